The attribute filter summary always spells out every switched-on attribute, so the text gets longer with each filter the user turns on, and nothing tells a screen how many filters are in effect. Screens with little room need a summary that stops after a chosen number of names and then says how many more there are, such as "A, B +3". They also need that total as a plain number. Both must leave out the AR attribute while its feature flag is off. A limit below one should be rejected. Callers that give no limit must get the same text as today.

`toInlineString` takes a list of prefs, keeps the ones that are switched on, looks up each name from its string resource, and joins the names with a comma and a space. It has no parameter other than the `Context`, so a caller gets either the "all" string or every name. The length of the text therefore grows with each filter the user switches on.

The function also knows how many attributes are in effect, because that is the size of its `prefs` list, but it never hands that number out. A caller that wants a badge would have to repeat the filter, or split the finished string on commas. Splitting is fragile, because a translated name may itself contain a comma.

Repeating the filter is the bigger risk. The rule is not simply `it.value`: the pref with namespace `attributefilter.ar` only counts while `SHOW_AR_ATTRIBUTE_IN_FILTER` is on. That rule already stands twice, once in `getAppliedAttributesSearch` and once in `toInlineString`, as two copies of the same `when`. A count would be a third copy, and a summary ending in "+3" is only honest if the 3 follows exactly the rule the search uses.

So I start by giving the rule one home, a private `filterApplied` on `List<Pref<Boolean>>`. The receiver is the list and not `FilterSharedPrefs`, because `toInlineString` works on whatever list it is given, possibly one the user is still changing and has not saved. The search can call the helper on `attributeFilterSharedPref`, which has the same type.

Inside the helper I read the AR flag once per list, where the present `when` asks `FeatureFlagStore` again for each pref. The result for a given flag state is the same: with the flag on, each pref passes on its stored value, and with it off, the AR pref never passes. The one small difference is that an empty list now also causes one flag lookup, which has no effect on the result.

The count becomes `appliedAttributeCount`, which is just the size of the filtered list. I considered returning the size of `getAppliedAttributesSearch` instead, but that function reads the stored prefs and returns an empty array while `SHOW_ATTRIBUTES_FILTER` is off. `toInlineString` does not check that flag. A count placed next to the text should agree with the text, so it takes the same list and applies the same rule, and its comment says that the attributes filter flag is not consulted.

I also considered changing `attributeFiltersNoneApplied` to use the shared rule. At present it looks only at the stored values, so a stored AR counts as applied even while its flag is off. Its comment states this openly, and a caller may depend on it, for example to decide whether there is anything stored to reset. I leave its result alone and only extend the comment to say that the new count would be 0 in that case.

For the limit I add a `maxNames` parameter to `toInlineString`, with `Int.MAX_VALUE` as its default. A separate function for the short form would have to repeat the branch for the "all" string and the name lookup. With a default value, Kotlin callers that pass only a `Context` still compile, and `@JvmOverloads` keeps a two-argument form, the list and the context, for any Java code or already compiled callers.

The part after the names is a plus sign and a number, as in "+3". A phrase such as "and 3 more" would need a new plural resource and a translation for every language. The short form needs no resource and suits the narrow places that want a limit in the first place. The number is the size of the filtered list minus `maxNames`, so it counts only attributes that are in effect.

Take a list with dogs, boat and night switched on, whose names I will call D, B and N, in the order B, N, D. Today the builder produces "B, N, D, " and `dropLast(2)` trims it to "B, N, D". With the new lines and no limit, `take` keeps all three, `joinToString` gives "B, N, D", and the difference from `Int.MAX_VALUE` is negative, so nothing is appended. With `maxNames` set to 2 the text is "B, N +1", and the count is 3.

Now add AR to that list as switched on, in first position, while its flag is off. The present code drops AR and still gives "B, N, D". The new code drops it before the limit is applied, so a limit of 2 gives "B, N +1" and not "B, N +2", and the count stays 3. If AR is the only pref switched on, the filtered list is empty, the text is the "all" string with or without a limit, and the count is 0.

The boundaries need some care. When the number of applied attributes equals `maxNames`, the difference is 0 and the text must not end in "+0", which is why the check is strictly greater than zero. A limit of 0 would leave no names and produce " +3" with a leading space, and a negative limit would make `take` throw with a message about its own argument. I therefore require at least 1 at the top of the function, before the empty check, so that a wrong limit fails whether or not any filter is switched on.

Replacing the `StringBuilder` with `joinToString` is part of the same step. The builder adds a separator after every name and cuts the last one off afterwards, and appending "+1" would have to happen after that cut. Joining the names first and then adding the remainder is easier to follow. The lookup itself, from namespace to metadata to name resource, stays as it is, and so does the order of the names. The file's opening comment names the two functions that drop AR, so it has to mention the count and the shared helper too.

Tests should pin down that a call without a limit gives the full list and the "all" string for an empty one, that a limit equal to the number of names adds nothing, and that a limit one lower adds "+1". They should also run a list with AR switched on under both states of its flag, and compare the count with the length of the search array while the attributes filter flag is on. A last case should check that a limit of 0 throws `IllegalArgumentException`, also for an empty list.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Boolean shared preference per cache-attribute namespace string to record which
- * attribute filters are switched on, and turns the switched-on ones into search ids or a display
- * string. The namespace list drives reading, toAttributeMetadata maps a namespace to its metadata,
- * and toNamespace maps metadata back through its attributed state, so all three must spell each
- * namespace identically. Both getAppliedAttributesSearch and toInlineString drop the AR namespace
- * while its feature flag is off, and the search also returns nothing while the attributes filter
- * flag is off.
+ * attribute filters are switched on, and turns the switched-on ones into search ids, a count or a
+ * display string. The namespace list drives reading, toAttributeMetadata maps a namespace to its
+ * metadata, and toNamespace maps metadata back through its attributed state, so all three must
+ * spell each namespace identically. getAppliedAttributesSearch, appliedAttributeCount and
+ * toInlineString all go through filterApplied, which drops the AR namespace while its feature flag
+ * is off. The search also returns nothing while the attributes filter flag is off.
  */
 package com.pridetix.geocaching.intro.prefs
 
@@ -44,23 +44,9 @@
     if (!FeatureFlagStore.instance.isFeatureFlagOn(FeatureFlag.SHOW_ATTRIBUTES_FILTER)) {
         return arrayOf()
     }
-    // The AR attribute only counts while its feature flag is on
-    return attributeFilterSharedPref.filter {
-        // Checked once per pref: with the AR flag on, every pref passes on its stored value; with
-        // it off, only non-AR prefs can pass. For example, with ar=true and dogs=true stored and
-        // the AR flag off, only the dogs id is returned.
-        when {
-            FeatureFlagStore.instance.isFeatureFlagOn(FeatureFlag.SHOW_AR_ATTRIBUTE_IN_FILTER) -> {
-                it.value
-            }
-            it.nameSpace != "attributefilter.ar" -> {
-                it.value
-            }
-            else -> false
-
-        }
-
-    }.map { it.nameSpace.toAttributeMetadata().getAttributedState().id }.toTypedArray()
+    return attributeFilterSharedPref.filterApplied()
+        .map { it.nameSpace.toAttributeMetadata().getAttributedState().id }
+        .toTypedArray()
 }
 
 /**
@@ -95,6 +81,26 @@
     )
 
 /**
+ * Keeps the prefs that are in effect, in list order. With the AR flag on, every pref passes on its
+ * value; with it off, only non-AR prefs can pass. For example, with ar=true and dogs=true and the
+ * AR flag off, only the dogs pref is kept.
+ */
+private fun List<Pref<Boolean>>.filterApplied(): List<Pref<Boolean>> {
+    // The AR attribute only counts while its feature flag is on
+    val isArShown =
+        FeatureFlagStore.instance.isFeatureFlagOn(FeatureFlag.SHOW_AR_ATTRIBUTE_IN_FILTER)
+    return filter {
+        it.value && (isArShown || it.nameSpace != "attributefilter.ar")
+    }
+}
+
+/**
+ * Number of attributes that toInlineString covers for the same list, whether it names them or only
+ * counts them after its limit. Like toInlineString, this does not check the attributes filter flag.
+ */
+fun List<Pref<Boolean>>.appliedAttributeCount(): Int = filterApplied().size
+
+/**
  * Exact string match only: any string not listed here, such as the AR key written with a leading
  * dot, falls through to AttributeMetadata.CACTUS.
  */
@@ -204,47 +210,38 @@
 
 /**
  * No feature-flag check here, so a stored true for AR counts as applied even while the AR flag is
- * off, whereas toInlineString would then show the all string.
+ * off, whereas toInlineString would then show the all string and appliedAttributeCount would
+ * return 0 if no other attribute is switched on.
  */
 fun FilterSharedPrefs.attributeFiltersNoneApplied(): Boolean = attributeFilterSharedPref.none { it.value }
 
 /**
  * Builds a comma-separated list of the switched-on attribute names, in list order, taking each
  * name from its metadata's string resource.
- */
-fun List<Pref<Boolean>>.toInlineString(context: Context): String {
-    // The AR attribute only counts while its feature flag is on
-    val prefs = this.filter {
-        // Same per-pref filter as in getAppliedAttributesSearch, so the text shows the same
-        // attributes the search would send, apart from the attributes filter flag check.
-        when {
-            FeatureFlagStore.instance.isFeatureFlagOn(FeatureFlag.SHOW_AR_ATTRIBUTE_IN_FILTER) -> {
-                it.value
-            }
-            it.nameSpace != "attributefilter.ar" -> {
-                it.value
-            }
-            else -> false
-
-        }
-    }
+ *
+ * At most maxNames names are listed, and the number of attributes left out follows them. For
+ * example, names A, B and C with maxNames = 2 give "A, B +1". By default every name is listed.
+ * maxNames must be at least 1.
+ */
+@JvmOverloads
+fun List<Pref<Boolean>>.toInlineString(context: Context, maxNames: Int = Int.MAX_VALUE): String {
+    require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    // Same filter as in getAppliedAttributesSearch, so the text covers the same attributes the
+    // search would send, apart from the attributes filter flag check.
+    val prefs = filterApplied()
     return when {
         // Also reached when the only pref switched on is AR and its flag is off.
         prefs.isEmpty() -> {
             context.getString(R.string.all)
         }
         else -> {
-            // Each name is followed by ", " and dropLast(2) trims the final separator. For
-            // example, names A and B give "A, B, " and then "A, B".
-            prefs.map { it.nameSpace.toAttributeMetadata().getNameResId() }.let {
-                val sb = StringBuilder()
-                it.forEach { id ->
-                    sb.append(context.getString(id)).append(", ")
-                }
-                val filters = sb.toString()
-                filters.dropLast(2)
+            val names = prefs.take(maxNames).joinToString(", ") {
+                context.getString(it.nameSpace.toAttributeMetadata().getNameResId())
             }
-        }
-
-    }
-}
+            // Zero or negative when every name fits, as it always does with the default maxNames.
+            val leftOutCount = prefs.size - maxNames
+            if (leftOutCount > 0) "$names +$leftOutCount" else names
+        }
+
+    }
+}
